When a picture is proportionally wider than the view, this top-cropping image view always keeps its left part and cuts the whole overflow off the right. A subject in the middle or on the right of a wide photo is therefore partly or entirely lost, and a screen has no way to ask for anything else. Let callers choose which horizontal part of a wide image stays visible: left, centre, right or anything between, including after the view is already on screen. The top must stay anchored, and views that choose nothing must look as they do today.

The view computes one scale factor in `updateScaleMatrix` and passes it to `matrix.setScale(scale, scale)`, which scales around the origin. Nothing ever moves the image afterwards, so its top-left corner always sits at the top-left of the content area. For a tall drawable that is exactly the purpose of a top crop: the bottom is what goes. For a wide one the same arithmetic has a side effect that looks less deliberate, because all the surplus width falls off the right edge.

The existing comment's own example shows it. A 200x100 drawable in a 100x100 view compares 20000 with 10000, takes the wide branch and gets scale 1, so 200 px of image are drawn into 100 px of view. Today only columns 0 to 100 can ever be seen. If the subject stands at column 150, it is gone, and no setting brings it back.

What is missing is a horizontal offset, and a fraction is the most natural way to express it. I want a bias from 0 to 1, where 0 keeps the left edge, 0.5 centres and 1 keeps the right edge. The offset is `(vwidth - dwidth * scale) * horizontalCropBias`. In the example the bracket is -100, so a bias of 0.5 translates by -50 and shows columns 50 to 150, while 1 translates by -100 and shows columns 100 to 200. A three-value enum would cover the common cases, but a fraction costs no more code and also handles a subject that is slightly off centre.

Switching to `CENTER_CROP` is not an alternative, since it would centre vertically too and cut the top off tall images. For the same reason I do not add a vertical counterpart: keeping the top is what the class name promises. The offset is computed only in the branch where the width overflows. In the other branch the drawable is scaled to the view's width, so there is nothing to share out and the translation stays 0. A 100x200 drawable in a 100x100 view gets scale 1 and no shift whatever the bias is.

The default has to be 0. `ArticleHeader2Binding` and `ArticleHeader4Binding` both hold this view as `primeImage`, and those headers should keep their present look until someone opts in. With a bias of 0 the translation is zero, so the matrix places the image where the scale alone does now. Padding needs no extra care, because `vwidth` already excludes it and the image matrix works inside the padded area.

Changing the value on a view that is already displayed needs one precaution. `getImageMatrix` can return the matrix `ImageView` itself holds, and `updateScaleMatrix` modifies that object in place. `setImageMatrix` then compares the matrix with itself, finds no difference and skips the redraw. A size change probably hides this because layout leads to drawing anyway, but a setter has no such help, so it calls `invalidate()` explicitly after recomputing. If it is called before the view has a size, the result is provisional and should be recomputed at layout.

A bias outside the range would push the image past its own edge and leave an empty strip, which breaks the promise to cover the view. I prefer an `IllegalArgumentException` to silent clamping, since such a value is a programming mistake. The check is written as a negated range test so that NaN fails it as well; otherwise NaN would end up in the matrix.

Tests should read the matrix values after layout. For the 200x100 drawable in a 100x100 view, the horizontal translation should be 0 by default, -50 at 0.5 and -100 at 1, with the vertical translation always 0. A 400x200 drawable in the same view checks that scale is taken into account: scale 0.5 and a bias of 0.5 also give -50. A tall drawable should ignore the bias, -0.1, 1.1 and NaN should be rejected, and changing the bias after layout should update the matrix and request a redraw.

@@ -5,12 +5,16 @@
 import android.util.AttributeSet;
 
 /**
- * ImageView scaled to fill its bounds and anchored at its top-left corner.
+ * ImageView scaled to fill its bounds and anchored at its top edge.
  *
  * The image is scaled so that it covers the whole view; the part that overflows
- * is cropped from the right or from the bottom.
+ * is cropped from the bottom or from the sides. A width overflow is cropped from
+ * the right, unless {@link #setHorizontalCropBias(float)} asks for something else.
  */
 public class LKTopCropImageView extends LKImageView {
+
+    // Share of the width overflow that is cropped on the left, from 0 to 1.
+    private float horizontalCropBias = 0;
 
     public LKTopCropImageView(Context context) {
         super(context);
@@ -19,11 +23,35 @@
         setScaleType(ScaleType.MATRIX);   //required
     }
 
+    public float getHorizontalCropBias() {
+        return horizontalCropBias;
+    }
+
+    /**
+     * Chooses which part of an image that is too wide for the view stays visible.
+     * Images that overflow at the bottom are not affected.
+     *
+     * @param bias 0 keeps the left edge (default), 0.5 the centre, 1 the right edge
+     * @throws IllegalArgumentException if bias is not between 0 and 1
+     */
+    public void setHorizontalCropBias(float bias) {
+        // Negated so that NaN is rejected too.
+        if (!(bias >= 0 && bias <= 1)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+        horizontalCropBias = bias;
+        updateScaleMatrix();
+        // getImageMatrix may return the view's own matrix. setImageMatrix then sees no difference
+        // and does not redraw by itself.
+        invalidate();
+    }
+
     private void updateScaleMatrix() {
         Matrix matrix = getImageMatrix();
         int vwidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int vheight = getHeight() - getPaddingTop() - getPaddingBottom();
         float scale;
+        float translateX = 0;
 
         if (getDrawable() != null)
         {
@@ -31,9 +59,11 @@
             int dheight = getDrawable().getIntrinsicHeight();
             // Compares aspect ratios by cross-multiplying. A wider drawable scales to the height,
             // otherwise to the width, so the view is always covered. Example: a 200x100 drawable
-            // in a 100x100 view gives scale 1, and 100 px are cropped on the right.
+            // in a 100x100 view gives scale 1, and 100 px of width are cropped. A bias of 0 crops
+            // them all on the right, a bias of 0.5 crops 50 px on each side.
             if (dwidth * vheight > dheight * vwidth) {
                 scale = (float) vheight / (float) dheight;
+                translateX = (vwidth - dwidth * scale) * horizontalCropBias;
             } else {
                 scale = (float) vwidth / (float) dwidth;
             }
@@ -41,6 +71,7 @@
         else
             scale = 0;
         matrix.setScale(scale, scale);
+        matrix.postTranslate(translateX, 0);
         setImageMatrix(matrix);
     }
 
